The options test only ever checks the back key against a stored volume of 100, which is also the starting value. So it cannot tell "back restores what was saved" from "back restores the default". Nothing checks that a reopened volume or vibration list focuses the value saved a moment earlier. It also never checks that storing again without a change leaves sound.conf alone. The test should cover these round trips after a save, for both volume and vibration, so that persistence is checked end to end and not just in the store.

Today the test opens the volume list through `choice(103)` and previews 75 and then 50 with '2'. It confirms with FIRE and leaves with the left soft key, then asserts that the volume is 100 again. A second round previews 0 and checks the same 100. Only in the third round is 25 stored with the right soft key, and the test checks it through `stored("sound.conf").readInt()` and the live player. Every back-key check happens while the stored volume is 100, the value the player starts at. An implementation that reset the volume to a fixed 100 on back, or reset it to whatever it found at start-up, would pass all of them.

The vibration part has the same shape. It checks that focus starts on 611 while vibration is on, that '2' and FIRE switch it off at once, and that back brings it back on. Then it stores off and reads `vibrator.conf`. Back is only checked from the "on" state, the state the device started in. Nothing reopens the list after the save to see which entry is focused.

So the gap is the round trip from the store to the screen. After a save, the list should open on the saved entry, and back should fall back to that saved value. I want to check both directions while the stored value differs from the start value. That is the only way these checks can tell the two behaviours apart.

For volume, the test already leaves the store at 25 and the focus ids are pinned: 614 is 100 and three presses of '2' reach 611, which gives 25. Reopening with `choice(103)` should therefore focus 611. One more '2' should then preview 0, since the comment says four presses from 100 reach 0, one step below 25. Leaving with FIRE and the left soft key must give a volume of 25, not 100. The music should be playing again, and sound.conf must still read 25. With this, "back after a preview" becomes a real check of the stored value. Under the present lines, a back that forces 100 would go unnoticed. Under the new lines the same fault makes `assertEquals("back keeps the stored 25", 25, …)` fail with 100.

A second short round reopens the volume list and checks that the focus is again 611. It confirms that entry unchanged and leaves with the right soft key. Storing an unchanged choice must leave sound.conf at 25 and the player at 25. This guards against a save that writes the default or the first list entry when nothing was moved.

For vibration I prefer not to hard-code the id of the "off" entry. The test only shows that 611 is "on" and that one '2' switches it off. So the second vibration round records the focused id right after that '2' press and calls it `off`. It asserts that this id differs from 611, which shows the key really moved the focus. It also re-asserts that the list opens on 611 after the earlier back, which sharpens the existing back check: back restores the stored state and the focused entry too. After the save, the test checks `VibrationSettings.isEnabled()` as well as the stored boolean. It then reopens the list and expects focus on `off`. Leaving with back must keep vibration off and the stored value false. This is the mirror of the volume case, with "off" as the stored state instead of the start state.

The confirm-and-leave sequence is FIRE, wait for screen 101, a soft key, then wait for screen 20000. It shows up in all the new rounds, so I give it a small private helper, `leave(int softKey)`, next to `choice`. I leave the key sequences of the existing rounds exactly as they are. Folding them into the helper would change nothing the test checks and would only blur which lines are new. In the existing vibration rounds the key presses go without intermediate waits, and I leave those alone too. The helper also waits for the main menu after the left soft key, which the older volume rounds do not do. That is safe, because `choice` already assumes that back from the options screen lands on screen 20000, since it waits for that top right away.

I considered checking an upward key or what happens when '2' is pressed at 0. The file gives no evidence for how those keys behave at the ends of the list, and guessing the mapping would make the test assert invented behaviour. I also considered checking the stores after the final round without a sound player. What the options screen saves for volume when there is no player is not shown anywhere here, so that round stays a plain "opens and closes" check.

Edge cases to keep in mind: `stored` takes the first record from the enumeration. If a second save appended a record instead of replacing one, the enumeration might still return the old one. Because the new rounds save twice and read back each time, they would probably expose such a mix-up, which is welcome. The reopened lists are fetched again through `choice`, so the test does not rely on the `ListBox` instance surviving between openings. The order of the steps matters for the vibration round. `off` is recorded in the round that saves, and is compared only after the reopen, so both values come from the same kind of list.

A concrete example under the new lines: after storing 25, `choice(103)` focuses 611. '2' previews 0. FIRE and the left soft key bring the volume to 25 with music playing, and `stored("sound.conf").readInt()` gives 25. Under a faulty back that forces the default, the same steps give 100 and the test fails at that assertion. For vibration, storing off and reopening focuses `off` rather than 611. Back leaves `isEnabled()` false and `readBoolean()` false. A list that always opened on "on" would fail at the focus check.

The header comment and the class Javadoc describe what the test covers, so I extend both. They should say that reopened lists show the saved value and that back restores the stored value rather than the default. Beyond that, nothing existing is loosened or removed. The old assertions keep their values and messages, and every new check only adds conditions.

What the new cases pin down, in short: the list opens on the stored value; back restores the stored value even when it differs from the start value, for both volume and vibration; and an unchanged save leaves the stored volume as it is.

@@ -2,8 +2,10 @@
  * Drives the options screen (101), reached from main-menu entry 6; choice opens the volume (103)
  * or vibration (104) list on screen 601. Moving the focus previews a value at once, and FIRE
  * returns to the options screen. There the left soft key discards the change and the right one
- * stores it in sound.conf or vibrator.conf, which stored reads back. A last step clears the sound
- * player and checks that the options screen still opens and closes.
+ * stores it in sound.conf or vibrator.conf, which stored reads back. After a save, a reopened list
+ * must focus the stored value, and back must restore that stored value rather than the one the
+ * device started with; saving again without moving the focus keeps the stored value. A last step
+ * clears the sound player and checks that the options screen still opens and closes.
  */
 package sk.minotra;
 
@@ -22,7 +24,10 @@
 import sk.minotra.gui.ListBox;
 import sk.minotra.gui.Player;
 
-/** Volume and vibration, previewed on focus; OK saves, back keeps the stored values. */
+/**
+ * Volume and vibration, previewed on focus; OK saves, back keeps the stored values, and reopened
+ * lists show what was saved.
+ */
 public class OptionsTest {
 	/**
 	 * Returns the first record the enumeration yields in the named store; opening with false
@@ -43,6 +48,17 @@
 		Player.key(Canvas.FIRE_KEY);
 		BorderItem menu = Player.waitTop(601);
 		return (ListBox) menu.getChild(entry == 103 ? 604 : 606);
+	}
+
+	/**
+	 * Confirms the focused entry with FIRE, then leaves the options screen with the given soft key
+	 * and waits for the main menu.
+	 */
+	private static void leave(int softKey) throws Exception {
+		Player.key(Canvas.FIRE_KEY);
+		Player.waitTop(101);
+		Player.key(softKey);
+		Player.waitTop(20000);
 	}
 
 	@Test
@@ -87,6 +103,24 @@
 		assertEquals(25, stored("sound.conf").readInt());
 		assertEquals(25, SoundSettings.soundPlayer.getVolume());
 
+		// Reopened, the list shows the stored 25 rather than the default 100. Back after a preview
+		// must now return to 25, so the restore really reads the stored value.
+		levels = choice(103);
+		assertEquals("the stored volume is chosen", 611, levels.getFocused().getId());
+		Player.key('2');
+		assertEquals(0, SoundSettings.soundPlayer.getVolume());
+		leave(Canvas.LEFT_SOFT_KEY);
+		assertEquals("back keeps the stored 25", 25, SoundSettings.soundPlayer.getVolume());
+		assertTrue(Player.musicPlaying());
+		assertEquals(25, stored("sound.conf").readInt());
+
+		// Saving without moving the focus stores the same value again.
+		levels = choice(103);
+		assertEquals(611, levels.getFocused().getId());
+		leave(Canvas.RIGHT_SOFT_KEY);
+		assertEquals("an unchanged save keeps 25", 25, stored("sound.conf").readInt());
+		assertEquals(25, SoundSettings.soundPlayer.getVolume());
+
 		// Entry 611 is focused while vibration is on; one '2' and FIRE turn vibration off at once,
 		// and back restores it.
 		ListBox vibration = choice(104);
@@ -96,11 +130,22 @@
 		assertFalse(VibrationSettings.isEnabled());
 		Player.key(Canvas.LEFT_SOFT_KEY);
 		assertTrue("back keeps the stored setting", VibrationSettings.isEnabled());
-		choice(104);
+		vibration = choice(104);
+		assertEquals("back restored the focus on", 611, vibration.getFocused().getId());
 		Player.key('2');
+		int off = vibration.getFocused().getId();
+		assertTrue("the focus moved", off != 611);
 		Player.key(Canvas.FIRE_KEY);
 		Player.key(Canvas.RIGHT_SOFT_KEY);
 		Player.waitTop(20000);
+		assertFalse(stored("vibrator.conf").readBoolean());
+		assertFalse(VibrationSettings.isEnabled());
+
+		// Reopened, the list shows the stored off, and back keeps it off.
+		vibration = choice(104);
+		assertEquals("the stored setting is chosen", off, vibration.getFocused().getId());
+		leave(Canvas.LEFT_SOFT_KEY);
+		assertFalse("back keeps the stored off", VibrationSettings.isEnabled());
 		assertFalse(stored("vibrator.conf").readBoolean());
 
 		// With no sound player at all, the options screen must still open and close without
